When a lumpsum calculation goes wrong, the fragment leaves no trace of why. An interest value that cannot be parsed only puts an error on the field. The result amounts are written to the screen and then read back from that display text before they are saved to history and used for the pie chart, and nothing records what was actually computed or saved. I want enough log output to follow one calculation from its inputs to its computed result, the saved history values and the chart slices. Suspicious cases should be flagged as warnings: totals that no longer add up, a saturated result, and slices that cannot be drawn. On-screen behaviour must not change.

Today a Calculate tap runs `btnCalculate`. It checks that the three fields are not empty, parses the amount, years and interest, and then calls `calculateLumpsum` and `setChart`. `calculateLumpsum` computes `returnAmount` as the rounded compound value and `wealthGained` as the difference. It writes both, together with the invested amount, into the result views, and then calls `insertSIPHistoryData`. That method does not reuse the doubles. It parses the three totals back out of the result views' display text with `Global.stringToDouble`, stores them in a `SIPHistoryModel`, and copies the invested and gain values into `chartInvested` and `chartReturns` for the pie. The saved history and the chart therefore depend on a format-then-parse round trip, and the fragment writes no log at any step.

That matters because the failures here are quiet. If `Double.parseDouble` rejects the interest text, the catch block sets the field error and returns, and the log gets nothing about what the text was or which exception occurred. If the display formatting and `stringToDouble` ever disagree, for example because of grouping separators or decimals under a particular locale or country setting, the history row and the pie slices get values that differ from what was computed. Nothing points to where the difference began.

I am adding an `android.util.Log` import and a private `TAG` constant named after the class, and using it at a few points along the flow. In the interest catch block I log a warning that includes the raw interest text and the exception, before the existing `setError`. Once parsing succeeds and focus is cleared, a debug line records the parsed `monthlyAmount`, `interest` and `years`. That gives the inputs as the calculation actually sees them, not as they appear on screen.

In `calculateLumpsum` a debug line logs `investedAmount`, `returnAmount` and `wealthGained` right after they are computed and before any formatting. These are the reference values the later round trip should reproduce. `Math.round` returns a long, so a very large rate or number of years pushes `Math.pow` to infinity, and the result saturates at `Long.MAX_VALUE`. A result that has reached that value gets its own warning, because it looks like a real number on screen but is not one. I also read `Global.getCountryCode` into a local, log it, and branch on `countryCode.trim().equalsIgnoreCase("IN")`. The branch condition is the same as before, and a null code still fails at `trim` exactly as it does now. The country code decides which bracketed formatter runs, so having it in the log explains what the bracketed amounts look like.

The most useful check belongs in `insertSIPHistoryData`. After the three totals are parsed back, I compare `invest + wealthgain` with `totalamt`. The computation defines gain as total minus invested, so they should agree. I allow a tolerance of 1.0 because each displayed value may have been rounded by up to half a unit, probably depending on how `Global.doubleToString` formats decimals. A larger gap logs a warning that shows the three parsed values next to the three display strings they came from, so a formatting mismatch can be seen directly. A debug line just before `dbHistory.insertRecord` records every value that goes into the record apart from the constants 1, 0.0 and 0.0, including the timestamp. I considered making the comparison against the raw doubles from `calculateLumpsum`, but that would mean passing them into `insertSIPHistoryData` and changing its shape. The internal-consistency check needs no new parameters and catches the same class of problem.

In `setChart` a debug line logs `chartInvested` and `chartReturns` after the entries are built. A warning fires when the invested slice is not positive or the returns slice is negative. A negative interest rate would produce a negative gain, and a pie with percent values cannot show that share meaningfully. The chart is still drawn exactly as before, and only the log says why it may look wrong.

For 10000 at 12% for 3 years, the current code shows 14049, 10000 and 4049 and logs nothing. With the new lines the log shows the inputs amount=10000.0, interest=12.0, years=3, then invested=10000.0 return=14049.0 gain=4049.0, then the country code. If the display round trip is clean, the history line shows the same three numbers and no mismatch warning appears, and the chart line shows invested=10000.0 returns=4049.0. For an interest entry such as "12..5", today the user sees the field error and the log stays empty. Afterwards there is also a warning naming '12..5' with the `NumberFormatException` attached.

Some things stay out of scope. `Integer.parseInt` on the years field still has no catch. Changing that would alter behaviour, not diagnostics, so I leave it alone. Every log call only reads values that are already computed, and none of them touches the views or the database. The visible results, the stored record and the chart stay identical. The warnings use `Log.w` and the traces use `Log.d`, so release builds can filter the traces without losing the warnings.

A test should pin down that the mismatch warning stays silent for ordinary inputs like the example above, and that it fires when the display text and the parsed totals are made to disagree. It should also confirm that a non-numeric interest string produces the warning while the calculation still stops before `calculateLumpsum`. One more case is a negative rate such as -5: the slice warning should appear while the chart still renders.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
             expected_amount_result2, invested_amount_result2;
     public LinearLayout layoutTable;
     public PieChart pieChart;
+
+    private static final String TAG = "LumpsumFragment";
 
     private SIPHistoryDatabase dbHistory;
     /**
@@ -220,6 +223,13 @@
         double totalamt = Global.stringToDouble(expected_amount_result.getText().toString(), getContext());
         double wealthgain = Global.stringToDouble(wealth_gain_result.getText().toString(), getContext());
         String datetime = getDateTime();
+        // The three totals are read back from display text, so a formatting or parsing problem
+        // shows up here as totals that no longer add up.
+        if (Math.abs(invest + wealthgain - totalamt) > 1.0) {
+            Log.w(TAG, "History totals do not add up: invested=" + invest + " gain=" + wealthgain
+                    + " total=" + totalamt + " (texts: '" + invested_amount_result.getText() + "', '"
+                    + wealth_gain_result.getText() + "', '" + expected_amount_result.getText() + "')");
+        }
         chartInvested = (float) invest;
         chartReturns = (float) wealthgain;
         // The constant 1 here matches the lumpsum extra of 1 that sendDetails passes to
@@ -227,6 +237,9 @@
         SIPHistoryModel sipHistoryModel = new SIPHistoryModel(monthlyinvest, interest, invest_years, invest, totalamt,
                 wealthgain, datetime, 1, 0.0, 0.0);
 
+        Log.d(TAG, "Saving lumpsum history: amount=" + monthlyinvest + " interest=" + interest
+                + " years=" + invest_years + " invested=" + invest + " total=" + totalamt
+                + " gain=" + wealthgain + " at " + datetime);
         dbHistory.insertRecord(sipHistoryModel);
     }
 
@@ -264,11 +277,14 @@
             try {
                 interest = Double.parseDouble(etInterest.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse interest '" + etInterest.getText() + "'", e);
                 etInterest.setError(getActivity().getResources().getString(R.string.intrest_error));
                 etInterest.requestFocus();
                 return;
             }
             getActivity().getWindow().getDecorView().clearFocus();
+            Log.d(TAG, "Calculating lumpsum: amount=" + monthlyAmount + " interest=" + interest
+                    + " years=" + years);
             // calculateLumpsum must run before setChart, because its call to insertSIPHistoryData
             // is what sets chartInvested and chartReturns for the pie slices.
             calculateLumpsum();
@@ -295,13 +311,21 @@
         investedAmount = monthlyAmount;
         returnAmount = Math.round(monthlyAmount * Math.pow(1 + interest / 100, years));
         wealthGained = returnAmount - investedAmount;
+        Log.d(TAG, "Lumpsum result: invested=" + investedAmount + " return=" + returnAmount
+                + " gain=" + wealthGained);
+        // Math.round saturates at Long.MAX_VALUE when the compound factor overflows to infinity.
+        if (returnAmount >= Long.MAX_VALUE) {
+            Log.w(TAG, "Lumpsum return saturated for interest=" + interest + " years=" + years);
+        }
         expected_amount_result.setText(Global.doubleToString(returnAmount, getContext()));
         invested_amount_result.setText(Global.doubleToString(investedAmount, getContext()));
         wealth_gain_result.setText(Global.doubleToString(wealthGained, getContext()));
         // The country code picks the text in brackets: the India branch uses indianCurrencyValue,
         // and the other branch passes truncated long values to Global.format. The main result
         // texts are set the same way in both branches.
-        if (Global.getCountryCode(getContext()).trim().equalsIgnoreCase("IN")) {
+        String countryCode = Global.getCountryCode(getContext());
+        Log.d(TAG, "Formatting bracketed amounts for country code '" + countryCode + "'");
+        if (countryCode.trim().equalsIgnoreCase("IN")) {
             expected_amount_result.setText(Global.doubleToString(returnAmount, getContext()));
             expected_amount_result2.setText("(" + Global.indianCurrencyValue(returnAmount) + ")");
 
@@ -406,6 +430,11 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         values.add(new PieEntry(chartInvested, getContext().getString(R.string.invested_amount)));
         values.add(new PieEntry(chartReturns, getContext().getString(R.string.est_returns)));
+        Log.d(TAG, "Pie chart slices: invested=" + chartInvested + " returns=" + chartReturns);
+        if (chartInvested <= 0f || chartReturns < 0f) {
+            Log.w(TAG, "Pie chart slices cannot be shown as shares: invested=" + chartInvested
+                    + " returns=" + chartReturns);
+        }
 
         // Colours are applied in entry order, so orange is the invested slice and green is the
         // returns slice.
